The multi-type card search accepts a timeout in any time unit, but a fraction of a second is silently dropped. A caller asking for 500 ms ends up requesting a search of zero seconds, and 3500 ms becomes 3. A search should never be shorter than requested: round part seconds up, and let the wait for the reply grow to match. Whole-second timeouts must behave exactly as now. The single-type and multi-type searches also repeat the same send, check and convert sequence, so please bring that into one place, leaving results and the missing-response exception unchanged.

The multi-type powerOn turns the caller's timeout into seconds with timeUnit.toSeconds(timeout) cast to int. TimeUnit conversions to a coarser unit truncate, so whatever lies beyond the last full second disappears. The value then does two jobs: it goes into PowerOnK21Command as the search time, and with three seconds added it becomes the time execute waits for the response. Both are therefore too short whenever the caller's value is not a whole number of seconds.

The worst case is a timeout under one second. With 500 and TimeUnit.MILLISECONDS, intvTimeout is 0, so the command carries a search time of 0 and execute waits 3 seconds. What the device makes of a zero search time is decided elsewhere and I would have to check it, but it is clearly not what the caller asked for. With 3500 ms the command gets 3 and the wait is 6, so half a second is lost without any sign. Rounding up gives 1 and 4 for the first call, and 4 and 7 for the second.

Rounding up is the right direction because the command takes an int number of seconds, so a fraction cannot be expressed there. A search that runs slightly longer than asked still gives a card the full time to appear, whereas a shorter one can miss it. Rejecting fractional values with an exception would be stricter, but it would break calls that get through today. Sending milliseconds would mean changing the command itself and probably what the device expects, which is far more than this problem needs.

To find out whether something was cut off, I convert the truncated seconds back into the caller's unit and compare with the original value. If the round trip comes out smaller, one second is added. This avoids a separate case for each unit. For 3000 ms the round trip gives 3000, so the result stays 3 with a 6-second wait. For 2 minutes, toSeconds gives 120, which converts back to 2, so nothing is added. Adding 999 and dividing would only suit milliseconds, and TimeUnit also allows microseconds and nanoseconds.

Zero and negative inputs deserve a look, since rounding code often bends them. Zero converts to 0 and back to 0, so it stays 0. For -500 ms, toSeconds gives 0, and 0 is not less than -500, so it also stays 0, just as now. For -1500 ms the result is -1 before and after. The cast to int stays as well, so an enormous timeout in days behaves as it does today; I see no reason to define new limits here.

The second half of the work is the duplication. The single-type and multi-type searches each cast the result of super.execute to PowerOnK21Response, throw a NullPointerException saying "response is null!" when it is missing, and build an RFResult from card type, serial number and card data. Only the command and the number of seconds differ. I move that sequence into one private method that takes exactly those two things, and the three-second margin becomes a named constant. The method keeps calling super.execute, so dispatch does not change. In the single-type form indexList still does not reach the command, and its timeout, already in seconds, is used as given, so it needs no rounding.

Activation has the same missing-response check, but it calls execute without a timeout and deliberately returns null card data. Pushing it through the search method would blur that difference, so it shares only the null check. A small generic helper returns the response or throws the same exception with the same text, and it serves both the search and the activation.

The comment in the multi-type method says the conversion is the same as in the base class. That stops being true, so it has to say that this reader rounds up, with the whole-second and fractional examples side by side. The timeout parameter's documentation should also mention the rounding, because that is where a caller would look. K21Device registers this reader as its COMMON_RFCARDREADER module, so callers probably reach it through the module interface, and the public signatures stay untouched for that reason.

A test should capture the command's seconds and the wait handed to execute. It should pin 500 ms to 1 and 4, 3500 ms to 4 and 7, and 3000 ms to 3 and 6, plus a value in minutes and a zero timeout. It should also check that a null response still raises the NullPointerException with its present message from both searches and from activation, and that activation still returns null card data.

@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class K21RFCardReader extends BaseRFCardReader implements K21RFCardModule {
+
+    // Added to the search time to give the time execute waits for the response.
+    private static final int RESPONSE_MARGIN_SECONDS = 3;
 
     public K21RFCardReader(DeviceContext ctx){
         super(ctx);
@@ -35,31 +38,21 @@
 
         // indexList is not passed to PowerOnK21Command, so the null from the two-argument form has
         // no effect. The wait is timeout plus three seconds.
-        PowerOnK21Command.PowerOnK21Response response= (PowerOnK21Command.PowerOnK21Response) super.execute(new PowerOnK21Command(rfCardType,timeout),(timeout+3),TimeUnit.SECONDS);
-
-        if(response == null){
-            throw new NullPointerException("response is null!");
-        }
-        return new RFResult(response.getCardType(),response.getSerialNo(),response.getCardData());
+        return searchK21Card(new PowerOnK21Command(rfCardType,timeout),timeout);
     }
     /**
      * 寻卡,多种卡类型
      *
      * @param rfCardTypes
-     * @param timeout
+     * @param timeout 寻卡时间,不足一秒的部分按一秒计
      * @param timeUnit
      */
     @Override
     public RFResult powerOn(RFCardType[] rfCardTypes, int timeout, TimeUnit timeUnit,byte askloop) {
-        // Same conversion as the base class: for example, 3000 ms becomes 3 seconds and a 6-second
-        // wait. askloop is passed to the command unchanged.
-        int intvTimeout = (int) timeUnit.toSeconds(timeout);
-        PowerOnK21Command.PowerOnK21Response response = (PowerOnK21Command.PowerOnK21Response) super.execute(new PowerOnK21Command(rfCardTypes, intvTimeout,askloop), intvTimeout + 3, TimeUnit.SECONDS);
-
-        if (response == null) {
-            throw new NullPointerException("response is null!");
-        }
-        return new RFResult(response.getCardType(), response.getSerialNo(), response.getCardData());
+        // Unlike the base class, this rounds up: 3000 ms is 3 seconds and a 6-second wait, 3500 ms
+        // is 4 seconds and a 7-second wait. askloop is passed to the command unchanged.
+        int intvTimeout = toSearchSeconds(timeout, timeUnit);
+        return searchK21Card(new PowerOnK21Command(rfCardTypes, intvTimeout,askloop), intvTimeout);
     }
 
     /**
@@ -67,10 +60,7 @@
      */
     @Override
     public RFResult activateRFCard() {
-        ActivateCardCommand.ActivateCardResponse response= (ActivateCardCommand.ActivateCardResponse) execute(new ActivateCardCommand());
-        if(response == null){
-            throw new NullPointerException("response is null!");
-        }
+        ActivateCardCommand.ActivateCardResponse response= requireResponse((ActivateCardCommand.ActivateCardResponse) execute(new ActivateCardCommand()));
         // The result holds only the card type and serial number, and its card data is null.
         return new RFResult(response.getCardType(), response.getSerialNo(),null);
     }
@@ -80,4 +70,31 @@
         return null;
     }
 
+    /**
+     * Converts to whole seconds, rounding up so that a search is never shorter than requested.
+     */
+    private static int toSearchSeconds(int timeout, TimeUnit timeUnit) {
+        long seconds = timeUnit.toSeconds(timeout);
+        // A smaller value after converting back means that toSeconds cut off part of a second.
+        if (timeUnit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Sends a power-on command that searches for the given seconds and converts its response.
+     */
+    private RFResult searchK21Card(PowerOnK21Command command, int seconds) {
+        PowerOnK21Command.PowerOnK21Response response = requireResponse((PowerOnK21Command.PowerOnK21Response) super.execute(command, seconds + RESPONSE_MARGIN_SECONDS, TimeUnit.SECONDS));
+        return new RFResult(response.getCardType(), response.getSerialNo(), response.getCardData());
+    }
+
+    private static <T> T requireResponse(T response) {
+        if (response == null) {
+            throw new NullPointerException("response is null!");
+        }
+        return response;
+    }
+
 }
